Seeking by touch and the progress update give no hint when their numbers go wrong. A touch seek can aim before the start or past the end of the media. The buffer percentage divides by the adjusted duration even when that duration is zero or negative. Both fail silently, or crash without context. The raw values involved should be logged so that such cases can be traced from the device log.

`seekByTouch` turns a horizontal touch distance into a time offset. It scales the duration by `last_x` divided by two entries of `AppUtil.getScreenSize`, subtracts that from the current position, and hands the result to `mediaPlayer.seekTo`. Nothing clamps or checks the target. With a duration of 240,000 ms, a position of 10,000 ms and an offset of 30,000 ms, the player is asked to seek to -20,000 ms. The same target also goes to `seekListener.onSeekEnded`. When the bar then jumps somewhere unexpected, nothing records which input produced it: the touch distance, the screen values, the duration and the position are all gone.

`getBufferPercentage` has a related gap. It subtracts 288 from `mediaPlayer.getDuration()` and divides the position by the result. `updateProgress` calls it whenever the bar exists and no drag is running, and that call is not behind the `duration > 0` check. A player that reports exactly 288 ms therefore hits an integer division by zero. A player that reports less than 288 ms, or -1 for an unknown length, gets a negative divisor and a meaningless percentage. The `ArithmeticException` says nothing about the reported duration or the position.

I want diagnostics only here, not a change in behaviour. Clamping the seek target or guarding the division would change what callers and `seekListener` receive, and this task does not ask for that. So I use `android.util.Log`, which is part of the platform, with a single tag constant for the class. In `seekByTouch` a debug line records `last_x`, both screen entries, the adjusted duration, the position, the offset and the target. A warning follows when the target is below 0 or above the adjusted duration. The position is read once into a local and then used for the target, so the player is still queried once and the arithmetic stays the same. The screen entries are read again for the log line. I do not store them in a local because I do not know their element type, and string concatenation works for any numeric type. In `getBufferPercentage` I keep the raw duration in a local and log it together with the adjusted value and the position when the adjusted value is not positive. The division and its result then stay exactly as they are, so the exception still happens. It is just preceded by a line that explains it.

Example values under the new lines: a raw duration of 288 ms and a position of 0 ms log "adjusted duration 0 ms (player reports 288 ms), position 0 ms" just before the division fails. The touch case above logs its inputs at debug level and then warns that target -20000 ms lies outside 0..240000 ms. In-range seeks produce only the debug line.

A test should check that an out-of-range touch seek still passes the same unclamped value to `seekTo` and `onSeekEnded`. It should also check that `getBufferPercentage` keeps returning `position * 100 / duration` for positive durations. Only the new import is needed. No public names change.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -100,9 +101,18 @@
 		}
 	}
 
+	private static final String TAG = "CourseSeekBar";
+
 	private int getBufferPercentage() {
 		int position = mediaPlayer.getCurrentPosition();
-		int duration = mediaPlayer.getDuration() - 288;
+		int rawDuration = mediaPlayer.getDuration();
+		int duration = rawDuration - 288;
+
+		if (duration <= 0) {
+			// The division below fails or gives a meaningless value; record the raw numbers first.
+			Log.w(TAG, "getBufferPercentage: adjusted duration " + duration + " ms (player reports "
+					+ rawDuration + " ms), position " + position + " ms");
+		}
 
 		return position * 100 / duration;
 	}
@@ -128,7 +138,17 @@
 			int millis = (int) (duration * (last_x / AppUtil.getScreenSize(activity)[0] / AppUtil
 					.getScreenSize(activity)[2]));
 
-			int seekTime = mediaPlayer.getCurrentPosition() - millis;
+			int position = mediaPlayer.getCurrentPosition();
+			int seekTime = position - millis;
+
+			Log.d(TAG, "seekByTouch: last_x " + last_x + ", screen " + AppUtil.getScreenSize(activity)[0]
+					+ "/" + AppUtil.getScreenSize(activity)[2] + ", duration " + duration + " ms, position "
+					+ position + " ms, offset " + millis + " ms, target " + seekTime + " ms");
+			if (seekTime < 0 || seekTime > duration) {
+				// The target is passed on unchanged; this only records that it lies outside the media.
+				Log.w(TAG, "seekByTouch: target " + seekTime + " ms lies outside 0.." + duration + " ms");
+			}
+
 			mediaPlayer.seekTo(seekTime);
 
 			if (seekListener != null) {
